Flushing an edited copy back into its originals costs more than it should. Every flush rewrites every collection of every original, even when most of them are unchanged, which is the usual case when only a few objects were edited. Each collection item, including plain strings and numbers, also costs a cache lookup. On top of that, every copied object allocates a fresh value map, recorder and reader. Flushing should do work roughly in proportion to what actually changed. The originals must end in exactly the same state as today, and the type check and its error must stay as they are.

The flush loop walks every key of the cache, checks that the copy and its original encode alike, and then moves the values across. It has the copy write into a recorder backed by a map, then has the original read from a reader over that same map. For each object it allocates a new HashMap, a new ValueRecorder and a new ValueReader, and throws all three away after one use. A large edited copy can hold thousands of objects, so this loop is the hot path of the class. The per-object allocations are pure overhead.

Within each object, the collections cost the most. putCollection copies the copy's collection into a new ArrayList through an iterator and calls toOriginal on every item. toOriginal does a cache lookup for any non-null value, so a list of strings or numbers pays one identity-map lookup per element for nothing. On the reading side, readCollection always clears the original's collection and refills it. That happens even when the original already holds exactly the items the copy would hand over. This is the common case, since an untouched list of persistables maps back, item by item, to the very objects the original list contains.

I want to keep every result the same and remove the avoidable work in three places.

First, the map, recorder and reader can be created once before the loop and reused. The map is cleared at the start of each iteration, so nothing recorded for one copy can reach the next original. The recorder only puts into the map it was given. The reader only looks values up in it, and readCollection copies the items into the target collection instead of keeping the recorded array. The base classes MapRecorder and MapReader probably hold nothing but that map. That still has to be checked before relying on the reuse. The encode comparison and its PersistenceException text stay exactly as they are. I considered comparing classes instead of encodings to save the encode calls. But that is not equivalent, because two objects of one class need not encode alike, and the check would quietly get weaker.

Second, toOriginal can return immediately for anything that is not a Persistable. run casts every cache key to Persistable. So a cache holding any other kind of key already makes run fail with a ClassCastException when the loop reaches that key, and for every cache that works today, a non-Persistable value can never have an entry. The early return also covers null, which the present code handles separately. The result is unchanged: such values were returned as they were, because the lookup found nothing.

Third, the collection snapshot becomes an Object array taken with toArray. The items are then mapped in place. toArray guarantees a fresh array the collection keeps no reference to, so it is still a safe snapshot, which matters because the original's collection is cleared before it is refilled. It also replaces a presized ArrayList filled through an iterator with one bulk copy. Items then holds that array instead of a List. Items is a private nested class, so nothing outside sees the change. The ArrayList import is no longer needed. Arrays is needed to hand the array to addAll, and RandomAccess is needed for the comparison below.

The bigger saving is in readCollection. Before clearing, it checks whether the target is a List that already holds exactly the recorded items: the same size, and the same object at each position, compared by identity. If so, it returns the collection untouched, because clearing and refilling would produce an identical list. Lists that implement RandomAccess are compared by index, and others through one iterator pass, so a LinkedList is not walked quadratically. The check is deliberately limited to lists and to identity. For a Set, equal-but-distinct elements could be swapped out by the refill, and order does not describe its contents. So sets still take the clear-and-refill path exactly as before. Comparing with equals instead of identity would be wrong for the same reason: the original must end up holding the very original objects.

As an example, take a copy whose list field holds a', "x" and b. Here a' is the copy of a, and b was created after copying. The present code builds an ArrayList of three, does three cache lookups including one for "x", clears the original's list and fills it with a, "x", b. With the new code, toArray gives three slots and only a' and b cost a lookup, giving a, "x", b. If the original's list already holds a, "x", b, it is left alone. If it holds something else, it ends up as a, "x", b as before. In a second case, the original holds a, b and the copy reordered its list to b', a'. The recorded array is b, a, the check fails at index zero, and the list is cleared and refilled to b, a, just as today.

One edge case changes in a way a caller could notice. An unmodifiable list that already holds exactly the recorded items used to throw from clear. Now it is returned unchanged. That only affects a situation that failed before, and the original is left in the intended state. A collection of null still fails on clear exactly as before, since the list check returns false for it. A recorded null collection still makes readCollection return null, because a null value is not an Items instance.

Reusing the map means clear runs once per object. For a HashMap that costs time in proportion to its capacity, which is set by the largest object seen so far. For ordinary field counts this is far cheaper than allocating a map, a recorder and a reader per object. I clear at the start of each iteration rather than the end, so the state an original reads is never mixed with a previous object's values, even if a readFrom call ever throws part way through.

The doc comments need to follow the new behaviour. toOriginal's comment should say that non-persistables are returned without a lookup. readCollection's comment should say that a list already holding exactly the copy's items in order is left as it is, while everything else is still emptied first and then filled.

Tests should pin down the visible outcomes. A flush where nothing changed must leave every original list the same instance with the same contents, and must not call clear on it. A reordered list, a shortened list and a list gaining a newly created object must each end up with exactly the mapped items. A set field must still be replaced entirely. Strings and numbers inside collections must pass through unchanged. A copy whose encoding differs from its original's must still raise the same PersistenceException with the same message. And a flush whose result is not a copy must still fail before any original is touched.

@@ -1,11 +1,12 @@
 package nortania;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Writes the state of an edited copy back into the originals it was made from. The cache maps each
@@ -32,23 +33,31 @@
 		if (cache.get(result) == null) {
 			throw new PersistenceException("The object to flush is no copy.");
 		}
+		// one map, recorder and reader serve every object; the map is emptied before each use
+		final Map values = new HashMap();
+		final ValueRecorder recorder = new ValueRecorder(this, values);
+		final ValueReader reader = new ValueReader(values);
 		for (Iterator it = cache.keys().iterator(); it.hasNext();) {
 			final Persistable copy = (Persistable) it.next();
 			final Persistable original = (Persistable) cache.get(copy);
 			if (!codec.encode(copy).equals(codec.encode(original))) {
 				throw new PersistenceException("The copy of '" + codec.encode(original) + "' has another type.");
 			}
-			final Map values = new HashMap();
-			copy.writeTo(new ValueRecorder(this, values));
-			original.readFrom(new ValueReader(values));
+			values.clear();
+			copy.writeTo(recorder);
+			original.readFrom(reader);
 		}
 	}
 
 	/**
-	 * The original of a copied object, or the object itself.
+	 * The original of a copied object, or the object itself. Only persistables are copied, so any
+	 * other value is returned without a lookup.
 	 */
 	private Object toOriginal(Object value) {
-		final Object original = value != null ? cache.get(value) : null;
+		if (!(value instanceof Persistable)) {
+			return value;
+		}
+		final Object original = cache.get(value);
 		return original != null ? original : value;
 	}
 
@@ -65,9 +74,9 @@
 				values.put(key, null);
 				return;
 			}
-			final List items = new ArrayList(value.size());
-			for (Iterator it = value.iterator(); it.hasNext();) {
-				items.add(flusher.toOriginal(it.next()));
+			final Object[] items = value.toArray();
+			for (int i = 0; i < items.length; i++) {
+				items[i] = flusher.toOriginal(items[i]);
 			}
 			values.put(key, new Items(items));
 		}
@@ -82,9 +91,9 @@
 	}
 
 	private static final class Items {
-		final List items;
+		final Object[] items;
 
-		Items(List items) {
+		Items(Object[] items) {
 			this.items = items;
 		}
 	}
@@ -109,16 +118,46 @@
 
 		/**
 		 * The collection is emptied first: the original takes over the copy's items instead of
-		 * adding them to its own.
+		 * adding them to its own. A list that already holds exactly the copy's items, in order, is
+		 * left as it is.
 		 */
 		public final Collection readCollection(String key, Collection collection, ItemCodec itemType) {
 			final Object value = values.get(key);
 			if (!(value instanceof Items)) {
 				return null;
 			}
+			final Object[] items = ((Items) value).items;
+			if (holdsExactly(collection, items)) {
+				return collection;
+			}
 			collection.clear();
-			collection.addAll(((Items) value).items);
+			collection.addAll(Arrays.asList(items));
 			return collection;
+		}
+
+		/**
+		 * Whether the collection is a list holding the given items, in order and by identity.
+		 */
+		private static boolean holdsExactly(Collection collection, Object[] items) {
+			if (!(collection instanceof List) || collection.size() != items.length) {
+				return false;
+			}
+			final List list = (List) collection;
+			if (list instanceof RandomAccess) {
+				for (int i = 0; i < items.length; i++) {
+					if (list.get(i) != items[i]) {
+						return false;
+					}
+				}
+				return true;
+			}
+			int i = 0;
+			for (Iterator it = list.iterator(); it.hasNext(); i++) {
+				if (it.next() != items[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
